The sweet-room end screen only works when the date result is complete. startActivity accepts a null seat bean, but opening the screen without one fails in onCreate. A missing integral, money or phone time appears as the word "null" in the summary.

The screen should open with whatever is known. Without a seat bean it still shows earnings and duration and still offers the way back to the parent room. Earnings show only the half that exists, or 暂无收益数据 when neither does, and an unknown duration shows as "--". Blank values count as missing. Complete results must read exactly as today.

The signature of startActivity and the code in onCreate disagree about what may be missing. startActivity declares the seat bean and all four strings as nullable, so a caller may hand over null for any of them and the compiler agrees. onCreate then casts the "mRoomSeatInfoBean" extra to a non-nullable RoomSeatInfosBean, and the comment above the cast says that callers must pass a non-null bean. That rule exists only in the comment, not in the parameter type.

The consequence is worst for the bean. When it is null, getSerializableExtra returns null, the cast throws, and nothing below it runs. The user loses the earnings and the duration as well, although neither depends on the bean. The parentRoomId assignment also sits below the cast, so the failure comes before the screen even knows which room the date came from.

The strings fail more quietly. A missing extra comes back as null, and the string template prints it. With integral "120" and money null, the present line gives "120积分(null元)". With phoneTime null, the user reads "约会时长 null". An empty string is hardly better, because two empty values give "积分(元)", which has units but no numbers.

The program opens this screen from SweetRoomActivity and from VChatRoomHandlerInstance, and the latter passes a value called seatInfoTemp. Whether that value can be null at that moment still has to be checked. Since the parameter type permits it, I prefer the end screen to cope, so that each caller does not need its own rule about when a summary may be opened.

One alternative is to make the parameters of startActivity non-nullable. That would push the problem onto the callers, could stop existing Kotlin calls from compiling, and would leave a user with no summary at all when one piece is missing. Another is to finish the screen at once when the bean is null, but that discards earnings and duration that are known. Showing the parts that exist serves the user best and leaves the signature alone.

For the bean I change the cast to the nullable form of the same type, not to a safe cast. A null bean then passes through as null, while an extra of the wrong class still fails loudly. A wrong class would be a programming error, and a safe cast would disguise it as a date with no partner data.

The three partner fields move into showPartner, which returns early when there is no bean. In that case name, avatar and sex keep whatever the view model starts with. I deliberately invent no substitute name or sex, because this code has no basis for one. How the layout renders those initial values is probably harmless, since the view model is bound before any of them is set today, but it should be looked at once on a device.

The earnings text has four cases, and formatEarning spells them out. Integral "120" with money "12" gives "120积分(12元)", the same as the present template. Integral "120" alone gives "120积分", money "12" alone gives "12元", and neither gives "暂无收益数据". I avoid "0积分(0元)" for the last case, because a missing value does not mean that nothing was earned, and a summary should not claim it. A real "0" is not blank, so it is still printed as zero.

The duration is simpler. formatPhoneTime keeps the "约会时长 " prefix and puts "--" where the time would stand if the value is missing. So a null phoneTime changes from "约会时长 null" to "约会时长 --", and any non-blank time is printed unchanged. Keeping the label tells the user that the duration is unknown, whereas an empty line would look like a layout fault.

I treat blank strings like missing ones in both formatters, through isNullOrBlank from the standard library. A value of only spaces would otherwise produce the same bare units as an empty string. The values themselves are neither trimmed nor parsed, because they arrive as finished display strings, and reformatting them here could alter results that read correctly today.

Tolerating missing extras has one side effect that I want to deal with. Today a mistyped key for anything but the parent room id is noticed quickly, since it either breaks the cast or prints "null". After this change the same typo would look like ordinary missing data and could go unnoticed for a long time. The keys therefore become private constants in the companion object, used both by startActivity and by onCreate. Their string values stay the same, so any code that builds the Intent by hand keeps working.

I also read parentRoomId first in onCreate. The nullable cast no longer fails for a null bean, so the order is not strictly needed for that case. It does state the priority, though: back presses do nothing here, and the click handler is the way out, so the room id should not depend on the optional parts of the summary. If parentRoomId itself is missing, the handler's existing isNotEmpty check already covers it, and I leave that alone.

The two formatters go into the companion object as internal functions, because they need nothing from the activity instance. A test can then call them directly with strings. It should pin all four earnings combinations, an empty and a spaces-only value, the "0" case, and the duration with and without a time. The complete case deserves an exact comparison with "120积分(12元)", since that is the text which must not move.

A test of the screen itself should start it with a null bean and complete strings, then check that earning and time are filled and that parentRoomId holds the passed id. A second one with a full bean should check that name, avatar and sex still arrive. Finally, the comments have to follow the behaviour: the note that demands a non-null bean and the one that describes a printed "null" both become false, and the header speaks of three strings although startActivity packs four.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing summary of a sweet-room date and can send the user back to the room the date
- * came from. startActivity packs the seat bean and three strings into Intent extras under fixed
- * keys, and onCreate reads the same keys back into the view model's LiveData for the data-bound
- * layout. The layout's ClickProxy handler may open the parent room through a goto URI and then
+ * came from. startActivity packs the seat bean and four strings into Intent extras under the
+ * EXTRA_ keys, and onCreate reads them back into the view model's LiveData for the data-bound
+ * layout. Any of these values may be missing; the summary then shows the parts that are known.
+ * The layout's ClickProxy handler may open the parent room through a goto URI and then
  * finishes the screen. Back presses do nothing, so that handler is how this code closes the
  * screen.
  */
@@ -27,7 +28,7 @@
 ) : BaseMVVMActivity<ActivityRoomSweetEndBinding, SweetRoomEndViewModel>() {
 
     /**
-     * Filled from the "parentRoomId" extra; the click handler opens the parent room only when
+     * Filled from [EXTRA_PARENT_ROOM_ID]; the click handler opens the parent room only when
      * StringUtils.isNotEmpty accepts this value.
      */
     var parentRoomId: String? = ""
@@ -64,20 +65,15 @@
         binding.viewModel = viewModel
         val intent = intent
         if (intent != null) {
-            // The cast is non-nullable, so the "mRoomSeatInfoBean" extra must hold a
-            // RoomSeatInfosBean; callers of startActivity must pass a non-null bean.
-            val value = intent.getSerializableExtra("mRoomSeatInfoBean") as RoomResponse.RoomSeatInfosBean
-            val datingGiftMoneyIntegral = intent.getStringExtra("datingGiftMoneyIntegral")
-            val datingGiftMoney = intent.getStringExtra("datingGiftMoney")
-            val phoneTime = intent.getStringExtra("phoneTime")
-            parentRoomId = intent.getStringExtra("parentRoomId")
-            viewModel.name.value = value.name
-            viewModel.avatar.value = value.avatar
-            viewModel.sex.value = value.sex
-            // Example: integral "120" and money "12" give "120积分(12元)"; a missing extra is printed
-            // as "null".
-            viewModel.earning.value = "${datingGiftMoneyIntegral}积分(${datingGiftMoney}元)"
-            viewModel.time.value = "约会时长 $phoneTime"
+            // Read first: the way back to the room must not depend on the rest of the summary.
+            parentRoomId = intent.getStringExtra(EXTRA_PARENT_ROOM_ID)
+            // The cast accepts a missing bean but still fails on an extra of another class.
+            showPartner(intent.getSerializableExtra(EXTRA_SEAT_INFO) as RoomResponse.RoomSeatInfosBean?)
+            viewModel.earning.value = formatEarning(
+                intent.getStringExtra(EXTRA_GIFT_INTEGRAL),
+                intent.getStringExtra(EXTRA_GIFT_MONEY)
+            )
+            viewModel.time.value = formatPhoneTime(intent.getStringExtra(EXTRA_PHONE_TIME))
         }
         // The layout calls onClick on this proxy; it is set after the extras so it reads the
         // parentRoomId already stored.
@@ -105,13 +101,57 @@
         }
     }
 
+    /**
+     * Shows whose date it was. Without a seat bean, name, avatar and sex keep the view model's
+     * initial values.
+     */
+    private fun showPartner(seatInfo: RoomResponse.RoomSeatInfosBean?) {
+        if (seatInfo == null) {
+            return
+        }
+        viewModel.name.value = seatInfo.name
+        viewModel.avatar.value = seatInfo.avatar
+        viewModel.sex.value = seatInfo.sex
+    }
+
     interface ClickProxy {
         fun onClick()
     }
 
     companion object {
+        private const val EXTRA_SEAT_INFO = "mRoomSeatInfoBean"
+        private const val EXTRA_PARENT_ROOM_ID = "parentRoomId"
+        private const val EXTRA_PHONE_TIME = "phoneTime"
+        private const val EXTRA_GIFT_MONEY = "datingGiftMoney"
+        private const val EXTRA_GIFT_INTEGRAL = "datingGiftMoneyIntegral"
+
         /**
-         * The extra keys written here must match the ones onCreate reads; JvmStatic lets Java
+         * Example: integral "120" and money "12" give "120积分(12元)". A null or blank half is left
+         * out; when both are missing the text says that there is no earnings data.
+         */
+        internal fun formatEarning(integral: String?, money: String?): String {
+            val hasIntegral = !integral.isNullOrBlank()
+            val hasMoney = !money.isNullOrBlank()
+            return when {
+                hasIntegral && hasMoney -> "${integral}积分(${money}元)"
+                hasIntegral -> "${integral}积分"
+                hasMoney -> "${money}元"
+                else -> "暂无收益数据"
+            }
+        }
+
+        /**
+         * Labels the duration of the date; a null or blank time is shown as "--".
+         */
+        internal fun formatPhoneTime(phoneTime: String?): String {
+            val shownTime = if (phoneTime.isNullOrBlank()) "--" else phoneTime
+            return "约会时长 $shownTime"
+        }
+
+        /**
+         * Every value except the context may be null; the screen then leaves that part out or
+         * shows a placeholder. Because a missing extra is not an error, the keys written here and
+         * read in onCreate must be the same EXTRA_ constants. JvmStatic lets Java
          * callers reach this without going through Companion.
          */
         @JvmStatic
@@ -120,11 +160,11 @@
             parentRoomId: String?, phoneTime: String?, datingGiftMoney: String?, datingGiftMoneyIntegral: String?
         ) {
             val intent = Intent(context, SweetRoomEndActivity::class.java)
-            intent.putExtra("mRoomSeatInfoBean", bean)
-            intent.putExtra("parentRoomId", parentRoomId)
-            intent.putExtra("phoneTime", phoneTime)
-            intent.putExtra("datingGiftMoney", datingGiftMoney)
-            intent.putExtra("datingGiftMoneyIntegral", datingGiftMoneyIntegral)
+            intent.putExtra(EXTRA_SEAT_INFO, bean)
+            intent.putExtra(EXTRA_PARENT_ROOM_ID, parentRoomId)
+            intent.putExtra(EXTRA_PHONE_TIME, phoneTime)
+            intent.putExtra(EXTRA_GIFT_MONEY, datingGiftMoney)
+            intent.putExtra(EXTRA_GIFT_INTEGRAL, datingGiftMoneyIntegral)
             context.startActivity(intent)
         }
     }
